The start and end markers can never appear on the map. Drawing them depends on a setting that is off from the start, and the rest of the app has no way to turn it on, so every request to show a marker is silently ignored. Let the app switch these markers on and off while it runs, and let it ask which state they are in. Switching them off should also take away any marker still on the map, so that no stale pin is left behind. They should stay off unless the app asks for them.

Both show methods begin by testing `enabled`, and the comment on the field says that while it is false they return before touching the map or the held marker. The field is private, static and starts as false. No other class can assign it, and the class offers no method that does so on their behalf. A screen that calls `showStartMarker` with a good map and a good coordinate therefore gets nothing, and it has no means of finding out why.

The smallest useful remedy is a public switch on the class that owns the gate. I could start the field as true, but that would make markers appear on every screen that already calls the show methods, which nobody has chosen. I could also make the field public, but then a caller could set it to false and leave a marker on the map. A method can tie the two effects together, so I prefer `setEnabled`, with false staying the initial value.

Switching off needs more than clearing the flag. The header comment says that showing either marker removes the one shown before it, so an old marker normally goes away when the next one arrives. Once the gate is closed, the show methods return early and that replacement stops happening. A marker drawn earlier would stay on the map until somebody thought to call `clearMarkers`. So `setEnabled(false)` sets the flag first and then calls `clearMarkers`, which the header describes as removing whatever markers are held. Reusing it avoids adding another place that does removal, and it keeps the map work inside the catch-all handling the header promises.

Take `showStartMarker(map, point)` with both arguments non-null. Under the present lines `enabled` is false, `!enabled` is true, and the method returns at once; repeating the call changes nothing. With the switch, a fresh process behaves identically until `setEnabled(true)` runs. After that `!enabled` is false, so the same call passes the gate and goes on to the rest of the method. `isEnabled()` returns false before the switch and true after it.

Now suppose a marker is held and the app calls `setEnabled(false)`. The flag becomes false, `clearMarkers` runs, and a following `showEndMarker(map, point)` returns at its first check. Calling `setEnabled(false)` when the markers are already off simply clears again. I leave that in deliberately rather than returning early when the value is unchanged: if an earlier removal failed and a marker is still held, another call gives it a second chance. Calling `setEnabled(true)` twice only writes the same value.

Switching on draws nothing by itself. I considered remembering a request made while the markers are off and replaying it later, but that would mean keeping a map in static state for an unknown time, possibly after its screen has gone, and the coordinate could be out of date. It is simpler for the caller to show the marker again after switching on. Since that is easy to get wrong, the comments on the show methods should say that a request made while the markers are off is dropped.

The comments need to follow the behaviour. The header speaks only of a static flag being false, which would no longer tell a reader how to change it, and the field comment should point to the method that sets it. `clearMarkers` should say that it works in either state, because the switch relies on exactly that after the flag is already false. I add no locking: the flag is a plain static field, and map calls probably all come from the main thread, so the comment on `setEnabled` asks for the same thread as the show and clear calls.

A test should pin down that `isEnabled()` is false initially and that a show call then leaves the map alone. It should also check that a show call after switching on reaches the map, and that switching off removes the held marker and blocks the next request. Because the state is static, each test has to switch the markers off when it finishes. Which screen or setting should call the switch still has to be decided by the app.

@@ -1,7 +1,8 @@
 /*
  * Shows a start or an end marker on a map through one shared static slot, so showing either one
  * removes the marker shown before it. clearMarkers removes whatever markers are held. All map work
- * runs inside catch-all blocks, and nothing is drawn while the static enabled flag is false.
+ * runs inside catch-all blocks. Nothing is drawn until setEnabled(true) has been called, and
+ * setEnabled(false) stops the drawing again and removes whatever markers are held.
  */
 package app.core.config;
 
@@ -20,11 +21,35 @@
 
     /**
      * Both show methods check this gate first; while it is false they return before touching the
-     * map or the held marker.
+     * map or the held marker. It starts as false and is changed through setEnabled.
      */
     private static boolean enabled = false;
 
+    /**
+     * Switch the start and end markers on or off. They are off until this is called with true.
+     * Switching off also removes the markers that are held, because the show methods no longer
+     * replace them from then on. Switching on draws nothing by itself; the next show call does.
+     * Call this from the same thread as the show and clear methods.
+     */
+    public static void setEnabled(boolean enabled) {
+        MapMarkerHelper.enabled = enabled;
+        if (!enabled) {
+            // The gate is already closed here, so nothing new is drawn after the removal
+            clearMarkers();
+        }
+    }
 
+    /**
+     * Whether the show methods currently draw markers
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Show Start Marker. A call made while the markers are switched off is dropped, so the
+     * caller has to repeat it after switching them on.
+     */
     public static void showStartMarker(DidiMap2 map, LatLng latLng) {
         if (!enabled) {
             return;
@@ -44,7 +69,8 @@
     }
 
     /**
-     * Show End Marker
+     * Show End Marker. A call made while the markers are switched off is dropped, so the
+     * caller has to repeat it after switching them on.
      */
     public static void showEndMarker(DidiMap2 map, LatLng latLng) {
         if (!enabled) {
@@ -82,7 +108,8 @@
 
 
     /**
-     * Clear all markers
+     * Clear all markers. This works whether the markers are switched on or off, and
+     * setEnabled(false) relies on that.
      */
     public static void clearMarkers() {
         try {
